When a screen test waits for something that never comes, it fails after 15 seconds with only "timed out". Nothing says what was awaited or what the app was showing. If a background crash is the reason, the test still waits the full time, and the crash is reported at the end without its stack trace.

A timed-out wait should say what it was for and what was on screen. A background crash should end a wait at once and be reported with its stack trace. Tests should be able to describe their own waits, and every present call must keep working.

Apart from settle, which just lets about a second pass, every helper here that waits for something asynchronous goes through poll. It idles the main looper, asks for the value, and sleeps 50 ms between attempts until 15 000 ms have passed. When time runs out, assertTrue fails with the fixed text "timed out". waitFor, nextStarted and click all end up there, so every missed text, activity or condition produces the same two words.

The stack trace does give the line of the test that waited, but that is the part I could guess anyway. What I need is the state of the app at that moment: the screen may still be loading, may show an error text, may be covered by a dialog, or may have moved on to another activity. All of that is still in memory when the wait gives up, and today it is thrown away.

Crashes are the second half of the problem. The field comment says that crashes holds what the app's threads and coroutines threw and nothing caught. The only check in these lines is the last statement of stopServer. poll never looks at the list, so if a loader thread dies 100 ms into a wait, the test probably keeps asking for a value that cannot arrive until the 15 seconds are gone. It then fails with "timed out", and the real cause comes only as a second failure from the teardown.

That second failure is thin as well. Suppose one IllegalStateException with the message "no feed" was recorded. assertEquals compares an empty list with the recorded one and says expected:<[]> but was:<[java.lang.IllegalStateException: no feed]>. The type and message are there, but the stack trace that points at the faulty line is not, because the throwable is only turned into a string.

I want one private check for crashes, used both in stopServer and inside poll. It takes a copy of the list, returns when that is empty, and otherwise throws an AssertionError whose cause is the first throwable, with any others added as suppressed. For the same example the message becomes "thrown and not caught: [java.lang.IllegalStateException: no feed]", and the exception's own trace follows as the cause. The teardown check stays as strict as it is: any recorded throwable still fails the test.

Inside poll the order matters. I ask for the value first and return it if it is there, and only then look for crashes. A wait whose value is there when poll asks therefore still succeeds, and only one that would go on sleeping is cut short. This cannot turn a good test into a bad one, because a test with a recorded crash already fails in stopServer. Such a test may now show the crash twice, once from the wait and once from the teardown, and I accept that rather than weaken the final check.

Reading the list during the test also changes what the list has to withstand. It is a plain mutableListOf, probably filled by an uncaught-exception handler on whichever thread is dying, while the test thread would now read it every 50 ms. A CopyOnWriteArrayList suits that: writes are very rare, and copying it while another thread adds is safe.

For the timeout I build the message only once the wait has failed, so that passing tests pay nothing for it. It starts with what was awaited, then gives one line per open screen with the class name and the visible texts, using the texts helper that tests already use. Destroyed screens are left out, and finishing ones are marked, since a screen on its way out explains many missing texts. If no screen is known, it says so instead of leaving a gap.

Two further facts belong in that report. A dialog has its own window, so a text inside it is not found by a search of the activity's decor view, and the latest dialog that is still showing gets its own line. An activity that was started but never taken is the other usual explanation, so I include the next started intent. I only peek at it, because nextStartedActivity would consume it and a report should not alter what it describes.

To know the screens, the class has to remember them. show is the natural place, and click is handed an activity that a test may have built directly with Robolectric, so I record it there too. A linked set keeps the order and ignores repeats. A test that builds its own activity and never taps in it through click will not have that screen in the report; the message therefore says "no screen known to be open" and claims no more than that.

The awkward part is letting a wait carry a description. The obvious way is a leading parameter with a default, poll(what = ..., value). It would suit the calls with a trailing lambda, but AuthenticationFlowTest calls poll(fetch) and poll(fetchShelf(allowUserInteraction = false)), passing the function in parentheses. There the argument would bind to the description and the test would stop compiling. Putting the description last breaks the trailing-lambda calls instead. So I use overloads for both poll and waitFor: the one-argument forms stay and pass on a general description, "a value" or "a condition".

Taking click(registry, "Stand-in Catalog 2") as an example, if that text never appears the present lines give "timed out" after 15 seconds. With the new ones, and assuming the activity class is named CatalogRegistryActivity, the failure reads: timed out after 15 s waiting for the text "Stand-in Catalog 2" in CatalogRegistryActivity. The next line gives that class and the list of texts it does show. If that list holds only the first catalog, I know the feed loaded and the second entry is missing; if it is empty, nothing has rendered.

The limit itself does not move. I give the 15 000 ms a name because the message now states it too, and two literals could drift apart. The comparison is the same one turned round: the assertion fails once the current time is no longer below the end, so the throw happens when it is at or past the end. The failure also remains an AssertionError, so anything that tells failures from errors sees what it saw before.

The screen tests exercise the successful paths of all this simply by running, including both ways of passing the function to poll. What a dedicated test should pin down is the failing side: a thread that throws during a wait ends it well before the limit with that throwable as the cause, and a click on an absent text names both the text and the texts on screen. Such a test has to expect the teardown failure in the crash case, so it probably needs to run a small inner test class and inspect its result. The existing tests can take up their own descriptions gradually, wherever a general one proves too vague.

@@ -19,18 +19,23 @@
 import com.lanredor.server.CatalogServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** How long a test waits for something before it fails. */
+private const val WAIT_MILLIS = 15_000L
 
 /** Base of the screen tests: the stand-in catalog server on a free port, and waiting for and reading screens. */
 abstract class ServerTest {
 
     protected lateinit var server: CatalogServer
     /** What the app's threads and coroutines threw and nothing caught: the process would have crashed. */
-    private val crashes = mutableListOf<Throwable>()
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+    /** The screens the test opened or tapped in, for the report of a wait that times out. */
+    private val screens = linkedSetOf<Activity>()
     protected val app get() = ApplicationProvider.getApplicationContext<DeApplication>()
 
     @Before
@@ -54,24 +59,50 @@
         Thread { CantookDatabase.getInstance(app).clearAllTables() }.apply { start() }.join()
         server.stop()
         Thread.setDefaultUncaughtExceptionHandler(null)
-        assertEquals(emptyList<Throwable>(), crashes)
+        failOnCrash()
+    }
+
+    /**
+     * Fails if there is anything in [crashes]. The first is the failure's cause and the others are suppressed in it:
+     * the report then has their stack traces, not only their messages.
+     */
+    private fun failOnCrash() {
+        // A copy, as another thread can still add to the list.
+        val thrown = crashes.toList()
+        if (thrown.isEmpty()) return
+        val failure = AssertionError("thrown and not caught: $thrown", thrown.first())
+        thrown.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper while background work runs, until [value] is not null (at most 15 s). */
-    protected fun <T> poll(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 15_000
+    /** Idles the main looper while background work runs, until [value] is not null (at most [WAIT_MILLIS]). */
+    protected fun <T> poll(value: () -> T?): T = poll("a value", value)
+
+    /**
+     * The same, for a wait that says it was for [what] when it times out. An overload and not a default, as tests
+     * also pass [value] in parentheses, where it would be taken for [what].
+     * A crash ends the wait at once: what it waits for will probably never come.
+     */
+    protected fun <T> poll(what: String, value: () -> T?): T {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (true) {
             idle()
             value()?.let { return it }
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            failOnCrash()
+            if (System.currentTimeMillis() >= end) throw AssertionError(timeoutReport(what))
             Thread.sleep(50)
         }
     }
 
     protected fun waitFor(condition: () -> Boolean) {
-        poll { condition().takeIf { it } }
+        waitFor("a condition", condition)
+    }
+
+    /** Waits until [condition] holds; [what] describes it when it never does. */
+    protected fun waitFor(what: String, condition: () -> Boolean) {
+        poll(what) { condition().takeIf { it } }
     }
 
     /** Lets feeds load and the main looper run what they post, for about a second. */
@@ -84,10 +115,13 @@
 
     @Suppress("UNCHECKED_CAST")
     protected fun <T : Activity> show(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get().also { idle() }
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get().also {
+            screens += it
+            idle()
+        }
 
     /** The next activity started, waited for. */
-    protected fun nextStarted(): Intent = poll { shadowOf(app).nextStartedActivity }
+    protected fun nextStarted(): Intent = poll("an activity to be started") { shadowOf(app).nextStartedActivity }
 
     protected fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -97,6 +131,22 @@
     }
 
     protected fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /** What a wait gave up on, and where the app was by then: its open screens, a dialog, an activity not yet opened. */
+    private fun timeoutReport(what: String): String = buildString {
+        append("timed out after ${WAIT_MILLIS / 1000} s waiting for $what")
+        val open = screens.filterNot { it.isDestroyed }
+        if (open.isEmpty()) append("\n  no screen known to be open")
+        open.forEach { screen ->
+            append("\n  ${screen.javaClass.simpleName}")
+            if (screen.isFinishing) append(" (finishing)")
+            append(" shows ${texts(screen)}")
+        }
+        // A dialog has a window of its own, which the texts of the screen under it leave out.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { append("\n  a dialog shows ${texts(it.decorView)}") }
+        // Only looked at, not taken: the report changes nothing.
+        shadowOf(app).peekNextStartedActivity()?.let { append("\n  started but not opened: $it") }
+    }
 
     protected fun find(view: View, text: String): TextView? = when {
         view is TextView && view.isShown && view.text.toString() == text -> view
@@ -114,7 +164,8 @@
 
     /** Waits until [text] shows in [activity], and taps it or the row that holds it. */
     protected fun click(activity: Activity, text: String) {
-        var view: View = poll { find(activity.window.decorView, text) }
+        screens += activity
+        var view: View = poll("the text \"$text\" in ${activity.javaClass.simpleName}") { find(activity.window.decorView, text) }
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
         idle()
